Sensor registration goes wrong when FeatureFlags3.enabled changes. Calling register() while the flag is off marks the manager as registered with nothing attached, so it collects nothing even after the flag comes on. Turning the flag off before unregister() leaves attached listeners running. isRegistered() should be true only after a real attach attempt, and unregister() should always detach, so readings and battery use follow the flag.

The registered field is meant to say whether the sensor listeners are attached, but the present code lets it drift from that. register() sets registered to true first and only then looks at FeatureFlags3.enabled, returning early when the flag is off. unregister() sets registered to false first and then skips both unregisterListener calls when the flag is off. Each method consults the flag at its own moment, so the pair only balances if the flag has the same value both times. The flag probably can change while the process is alive, since it is read afresh on each call, though where it is written still has to be checked.

Take initialized true, registered false and the flag false. Today register() leaves registered at true with no listener attached. If the flag then becomes true, a second register() fails the !registered test and does nothing. The locator context asks isRegistered() before calling register(), so it does not even retry until something unregisters. With the new condition the first call leaves registered at false, and the second call, with the flag true, sets it to true and goes on to attach the listeners.

The opposite order is worse. With the flag true, register() attaches the listeners and registered is true. If the flag is false by the time unregister() runs, today registered becomes false while the listeners stay attached, and a repeated unregister() is refused because registered is already false. After the change the same call goes straight to the hasSensor checks and detaches whatever is there, whatever the flag says.

I put the flag into the outer condition of register() and take it out of unregister() entirely. Merely moving the assignment below the flag check would cure the first case only. Remembering the flag's value from registration time would cure the second, but that is a further piece of state saying what registered can already say. The flag should decide whether collection may start; it has no business deciding whether cleanup happens. I keep the assignment ahead of the attach calls, so if attaching the second sensor throws, registered is still true and unregister() can remove the first one.

Callers will notice that isRegistered() now stays false while the flag is off, so the locator context may call register() repeatedly in that state; each such call is just a failed condition. An unregister() after a register() made with the flag off also no longer reaches the handler cleanup, which should be harmless because no sensor listener was attached to feed that handler. Both method comments describe the old behaviour and need rewriting. Tests should pin two sequences: flag off, register, flag on, register, expecting listeners attached; and flag on, register, flag off, unregister, expecting an unregisterListener call for each sensor the device has and isRegistered() false.

@@ -173,17 +173,14 @@
     }
 
     /**
-     * Sets registered before checking FeatureFlags3.enabled. If the flag is off, the object is
-     * marked registered with no listeners attached, and later calls do nothing until unregister
-     * runs.
+     * Does nothing while FeatureFlags3.enabled is off. registered then stays false, so a later
+     * call can still attach the listeners once the flag is on. registered is set before attaching,
+     * so that unregister can clean up if only one of the sensors could be attached.
      */
     public void register() {
-        if (initialized && !registered) {
+        if (FeatureFlags3.enabled && initialized && !registered) {
             registered = true;
             try {
-                if (!FeatureFlags3.enabled) {
-                    return;
-                }
                 if (hasSensor(Sensor.TYPE_LIGHT)) {
                     AmapContext.getSignalManager().getSensor().registerListener(sensorListener, Sensor.TYPE_LIGHT, SensorManager.SENSOR_DELAY_NORMAL, 0, handler);
                 }
@@ -197,20 +194,19 @@
     }
 
     /**
-     * Clears registered and removes any pending handler messages. Listeners are detached only when
-     * FeatureFlags3.enabled is true.
+     * Clears registered, detaches the listeners and removes any pending handler messages. This
+     * does not depend on FeatureFlags3.enabled, because the flag may have been switched off after
+     * the listeners were attached.
      */
     public void unregister() {
         if (initialized && registered) {
             registered = false;
             try {
-                if (FeatureFlags3.enabled) {
-                    if (hasSensor(Sensor.TYPE_LIGHT)) {
-                        AmapContext.getSignalManager().getSensor().unregisterListener(sensorListener, Sensor.TYPE_LIGHT);
-                    }
-                    if (hasSensor(Sensor.TYPE_PRESSURE)) {
-                        AmapContext.getSignalManager().getSensor().unregisterListener(sensorListener, Sensor.TYPE_PRESSURE);
-                    }
+                if (hasSensor(Sensor.TYPE_LIGHT)) {
+                    AmapContext.getSignalManager().getSensor().unregisterListener(sensorListener, Sensor.TYPE_LIGHT);
+                }
+                if (hasSensor(Sensor.TYPE_PRESSURE)) {
+                    AmapContext.getSignalManager().getSensor().unregisterListener(sensorListener, Sensor.TYPE_PRESSURE);
                 }
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
